On the secure-word panel, finishing the password on the on-screen keyboard does not submit it; the user has to find and tap the submit button. The keyboard's Done key should submit exactly as that button does and still close the keyboard, so signing in takes one step less.

The submit button, with id btnVerify, gets a click listener that reads passwordText when it is tapped. That tap is the only thing that starts a submission here. Nothing around the button ties the keyboard's action key to it, so someone who has just typed a password probably has to dismiss the keyboard or scroll before reaching the button.

I want the Done key to press the button instead of carrying its own copy of the submission code. Calling performClick on submitButton runs whatever its click listener does, so validation and the request stay in one place and the two routes cannot drift apart. Pulling the listener body into a shared method would also work, but it moves more code for the same result. The editor listener captures submitButton from an anonymous class, so I declare the button final. I also set IME_ACTION_DONE explicitly on the field, because otherwise the platform picks the action key itself and may offer Next.

The return value needs care. If the listener returns true, the platform treats the action as fully handled and leaves the keyboard up, which could cover the rest of the panel or a message. Returning false lets the normal Done handling close it after the click has run. Other action codes pass through untouched, and so does a hardware Enter key, which arrives with IME_NULL; I leave that alone because the need is about the on-screen keyboard.

Take the password "abc" typed into the field. Today Done at most closes the keyboard, and the click listener never runs. With the listener in place, actionId is IME_ACTION_DONE, the button is clicked once, and its listener reads "abc" just as it does after a tap. With IME_ACTION_NEXT, no click happens in either case. A test should send both codes to the field and check for one click and none, and also that Done on an empty field behaves as tapping the button does.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,7 +180,7 @@
         view.setLayoutParams(linelayout);
 
         //Submit button
-        Button submitButton = new Button(activity);
+        final Button submitButton = new Button(activity);
         submitButton.setText(activity.getResources().getString(R.string.submit_name));
         submitButton.setTextColor(Color.WHITE);
         submitButton.setBackgroundResource(R.drawable.v2_corner2);
@@ -189,6 +191,18 @@
         submitParams.topMargin = rowUnit;
         submitButton.setLayoutParams(submitParams);
         submitButton.setId(R.id.btnVerify);
+        // The keyboard's Done key presses the submit button, so both routes run the same checks.
+        // Returning false leaves the platform to close the keyboard afterwards.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
